When every coupon in a loaded order can be redeemed without confirmation, the app waits one second and then redeems on its own. Nothing staff do in that second is taken into account. If they leave the screen, look up another customer or press redeem themselves, the automatic request for the earlier order is still sent.

Staff should be able to step in. Exiting, starting another lookup or redeeming by hand must call off an automatic redemption that has not been sent yet, including one whose lookup is still running. Left alone, it should work as it does today.

Two lookup paths end in an automatic redemption. One loads a single order by redemption code, the other loads a pending list for an identified customer. Both send LoadOrderSuccess, check that everything is auto-executable and that there is something to redeem, call delay(1000L), and then send RedemptionAction.ExecuteRedemption with the orders they captured before the pause.

The trouble is that nothing is looked at after the delay. The pause gives staff a moment to see what has been loaded, but they have no say in it. The coroutine wakes up and sends the action whatever happened meanwhile. What the state machine does with a late action depends on the state it is in by then. It probably ignores it in some states, but if a second customer's orders are already loaded, a late action carrying the first customer's orders may well be accepted. Redeeming a coupon is hard to take back, so I don't want to lean on that.

Take a concrete case. Order A loads by code at 0 ms with all items auto-executable, and staff call exit() at 400 ms. Under the present lines exit() only sends RedemptionAction.Exit, and at 1000 ms the coroutine still sends ExecuteRedemption for A. With the new lines exit() first clears the stored ticket, so at 1000 ms the comparison with A's ticket fails and the coroutine returns without sending anything.

The mechanism I settle on is a ticket. When a lookup side effect is handled, it creates a fresh object, stores it in autoRedemptionTicket and keeps its own reference. After the pause, the lookup may redeem only if the stored object is still its own. A newer lookup replaces it, and exit() or executeRedemptions() sets it to null. The comparison is by identity, so two lookups for the same code are still told apart.

The obvious alternative is to hold the Job of the pausing coroutine and cancel it. That covers the pause but not the time before it. If staff exit while the lookup is still on the network, there is no pause to cancel yet, and one would begin when the result arrives. Cancelling the whole lookup coroutine would cover that, but it could also swallow the load result the state machine is probably waiting for. The ticket leaves the lookup and its LoadOrderSuccess alone and only withholds the automatic step.

Another option is to compare the published state before and after the pause. It needs no new field, but it makes the answer depend on how each state is modelled and on whether two loads of the same orders compare equal. There would also be a small gap between sending LoadOrderSuccess and reading the state back. A ticket taken before any of that work begins has neither weakness.

Where the ticket is taken matters. I take it in the branches for the two lookup side effects, before ioCoroutineScope.launch, rather than in the methods that receive a scan or a swipe. A side effect exists only because the state machine has decided to start a lookup. A scan it chooses to ignore therefore doesn't cost the current order its automatic redemption. Taking it outside the launched coroutine means that an exit arriving just afterwards cannot be overtaken by a ticket issued late.

For a second example, customer A's pending list loads at 0 ms and a lookup for customer B starts at 600 ms. Today A's orders are sent at 1000 ms regardless of B. With the new lines B's ticket replaces A's at 600 ms, so at 1000 ms A's coroutine stops. B's orders then get their own full second after they load, and are redeemed if nobody steps in. Redeeming A by hand at 600 ms works in the same way: executeRedemptions() clears the ticket and sends its own action, and no second one follows from the pause.

There is one consequence I accept knowingly. If staff call exit() during a lookup and the state machine happens not to act on it there, the order still loads but waits for a manual redemption. That is the safer side to err on. A very narrow race also remains, where the check passes just before someone steps in. At that point the redemption is effectively already on its way, and the state machine sees the two actions in whichever order they arrive.

The two paths now need the same pause, the same check and the same final action, so I put those in autoExecuteRedemption and let both call it. The code path passes listOf(order), the list path passes it.list, and the items come from toExecuteRedemptionItem for each order in turn. That yields the same items in the same order as now. The conditions that decide whether an order qualifies stay in their own places, and the pause stays at 1000 ms.

The ticket field is touched by public methods, probably called from the UI, and by coroutines on the IO scope, so it is marked @Volatile. Every write is a plain assignment and nothing is read, modified and written back, so no lock is needed. The constructor keeps its parameters, which matters because the service builds managers through the assisted factory. Two comments say that public methods do nothing but wrap events into actions. That stops being true for exit() and executeRedemptions(), so I correct both.

Tests with virtual time should pin this down on both paths. An undisturbed auto-executable order gets exactly one ExecuteRedemption after 1000 ms and none before. An exit at 400 ms gives none, and so does an exit while the data source is still suspended. A second lookup during the pause leaves only the second set of orders to be sent. A manual executeRedemptions during the pause yields one action, not two. I would also check that an ignored scan leaves the pending redemption in place, since that is the reason for taking the ticket where I do.

@@ -1,6 +1,7 @@
 /*
- * Runs the redemption flow for one restaurant around a state machine. Public methods only turn UI
- * events into RedemptionAction transitions. Each transition publishes its target state to
+ * Runs the redemption flow for one restaurant around a state machine. Public methods turn UI
+ * events into RedemptionAction transitions, and exit and executeRedemptions also call off a
+ * pending automatic redemption. Each transition publishes its target state to
  * redemptionStateFlow, and any side effect is both handled here and re-emitted to observers.
  * Handled side effects launch coroutines on the injected IO scope that call
  * RedemptionDataSourceImpl or the identity SDK, and they feed the results back as new actions.
@@ -103,6 +104,15 @@
         _loadRedemptionErrorFlow.asSharedFlow()
 
     /**
+     * Marks the newest order lookup whose orders may still be redeemed automatically. Each lookup
+     * stores its own ticket here, and staff stepping in clears it, so a lookup that no longer
+     * finds its ticket must not redeem on its own. Volatile because public methods and coroutines
+     * on the IO scope both use it.
+     */
+    @Volatile
+    private var autoRedemptionTicket: Any? = null
+
+    /**
      * Callback run by redemptionStateMachine for a transition. The new state is published before
      * the side effect is handled, so collectors can see the state before any request it triggers.
      * The side effect is handled synchronously, and only the observer emit is launched, so
@@ -130,7 +140,7 @@
     }
 
     /**
-     * Like the other public methods, this only wraps its arguments in an action. Whether it
+     * Like most public methods here, this only wraps its arguments in an action. Whether it
      * changes anything depends on the state machine's transitions for the current state.
      */
     override fun saveRedemptionRulesSettings(redemptionRuleSettings: RedemptionRuleSettings) {
@@ -208,6 +218,8 @@
                 // IdentityInfo, which then drives the pending-list query. Both failures end in
                 // LoadOrderFail, but an identity failure is logged here while a query failure is
                 // logged in queryRedemptionPendingList.
+                // The ticket is taken before launching, so stepping in during the lookup counts.
+                val ticket = issueAutoRedemptionTicket()
                 ioCoroutineScope.launch {
                     requestIdentity(
                         inputCode = sideEffect.inputCode,
@@ -215,6 +227,7 @@
                     ).onSuccess {
                         queryRedemptionPendingList(
                             identityInfo = it,
+                            ticket = ticket,
                             restaurantId = restaurantId,
                             redemptionRuleSettings = sideEffect.redemptionRuleSettings,
                         )
@@ -274,6 +287,8 @@
             }
 
             is RedemptionSideEffect.LoadRedemptionOrderByRedemptionCodeEffect -> {
+                // The ticket is taken before launching, so stepping in during the lookup counts.
+                val ticket = issueAutoRedemptionTicket()
                 ioCoroutineScope.launch {
                     redemptionDataSourceImpl.queryRedemptionOrderByRedemptionCode(
                         restaurantSnowflakeId = restaurantId,
@@ -304,13 +319,9 @@
                             it.firstOrNull()?.let { order ->
                                 // 如果所有券码都免密，则自动作兑
                                 if (order.redemptionOrder.items.isNotEmpty() && order.redemptionOrder.items.all { it.isAutoExecutable }) {
-                                    delay(1000L)
-                                    val executeRedemptionItems = toExecuteRedemptionItem(order)
-                                    stateMachine.transition(
-                                        RedemptionAction.ExecuteRedemption(
-                                            redemptionOrders = listOf(order),
-                                            executeRedemptionItems = executeRedemptionItems,
-                                        ),
+                                    autoExecuteRedemption(
+                                        ticket = ticket,
+                                        redemptionOrders = listOf(order),
                                     )
                                 }
                             }
@@ -361,8 +372,38 @@
         }
     }
 
+    /**
+     * Called once per order lookup. The new ticket replaces the one of any earlier lookup.
+     */
+    private fun issueAutoRedemptionTicket(): Any = Any().also { autoRedemptionTicket = it }
+
+    private fun callOffAutoRedemption() {
+        autoRedemptionTicket = null
+    }
+
+    /**
+     * Redeems orders that need no confirmation, after a one-second pause in which staff can still
+     * step in. Nothing is sent if the lookup's ticket has been replaced or cleared by then.
+     */
+    private suspend fun autoExecuteRedemption(
+        ticket: Any,
+        redemptionOrders: List<RedemptionOrderBusiness>,
+    ) {
+        delay(1000L)
+        if (autoRedemptionTicket !== ticket) {
+            return
+        }
+        stateMachine.transition(
+            RedemptionAction.ExecuteRedemption(
+                redemptionOrders = redemptionOrders,
+                executeRedemptionItems = redemptionOrders.flatMap { toExecuteRedemptionItem(it) },
+            ),
+        )
+    }
+
     private suspend fun queryRedemptionPendingList(
         identityInfo: IdentityInfo,
+        ticket: Any,
         restaurantId: String,
         redemptionRuleSettings: RedemptionRuleSettings,
     ) {
@@ -383,16 +424,9 @@
             )
             // 如果都是免密作兑，则自动作兑
             if (it.isAllAutoExecutable && it.list.isNotEmpty()) {
-                delay(1000L)
-                stateMachine.transition(
-                    RedemptionAction.ExecuteRedemption(
-                        redemptionOrders = it.list,
-                        executeRedemptionItems = buildList {
-                            it.list.forEach { order ->
-                                addAll(toExecuteRedemptionItem(order))
-                            }
-                        },
-                    ),
+                autoExecuteRedemption(
+                    ticket = ticket,
+                    redemptionOrders = it.list,
                 )
             }
         }.onFailure {
@@ -487,6 +521,7 @@
         redemptionOrders: List<RedemptionOrderBusiness>,
         executeRedemptionItems: List<ExecuteRedemptionItem>,
     ) {
+        callOffAutoRedemption()
         stateMachine.transition(
             RedemptionAction.ExecuteRedemption(
                 redemptionOrders = redemptionOrders,
@@ -496,6 +531,7 @@
     }
 
     override fun exit() {
+        callOffAutoRedemption()
         stateMachine.transition(
             RedemptionAction.Exit,
         )
